The CSV export is sent as plain text/csv with no stated character set and no byte order mark. Spreadsheet programs often guess the wrong encoding, so accented or non-Latin user names come out garbled. Users should be able to request an export that opens correctly as UTF-8, while leaving today's default output unchanged.

Today doPost reads two boolean request parameters, userexport_download and semicolon, and sets the content type to "text/csv" without a charset. It then takes the response writer and lets the CSV service print through it. Since no encoding is chosen, the writer probably uses the container's default. Even when that default can hold every character, a spreadsheet opening the file has nothing that tells it the encoding. Display names with umlauts or Cyrillic letters then show up as mojibake.

I want a third opt-in flag, read the same way as the others with Boolean.parseBoolean on a userexport_bom parameter. I give it the userexport_ prefix like the download flag. When the flag is set, the response is switched to UTF-8 and begins with a U+FEFF byte order mark. Setting UTF-8 for everyone would change the bytes existing consumers receive, so the new behaviour only applies when asked for. The alternative, letting the CSV service write the mark, would push a transport concern into a service that only knows about a Writer and a format. It belongs in the servlet, which owns the response.

Ordering matters twice. setCharacterEncoding only has an effect before getWriter is called, so it has to come right before the writer is taken. The mark must not be written before createJiraUserSearchObject runs, because the existing comment relies on nothing having been written so that the token cookie still reaches the headers. So I write the mark after the search object is built and before the printer is created. Writing one character into the writer's buffer does not commit the response. The comment that speaks of "both flags" needs updating to cover all three.

For example, with userexport_bom=true and semicolon=true, the content type becomes "text/csv;charset=UTF-8". The body starts with the bytes EF BB BF, followed by the translated header row separated by semicolons. Without the parameter, or with userexport_bom=yes, the content type stays "text/csv" and the body is exactly what it is today. A test should check the content type and the first three bytes in both cases. It should also check that the token cookie is still present when the flag is on.

@@ -59,10 +59,13 @@
     @Override
     protected void doPost(final HttpServletRequest request, final HttpServletResponse response) {
 
-        // Both flags are false unless their parameter is "true" in any case. The semicolon
+        // All three flags are false unless their parameter is "true" in any case. The semicolon
         // parameter has no userexport_ prefix.
         final boolean download = Boolean.parseBoolean(request.getParameter("userexport_download"));
         final boolean semicolon = Boolean.parseBoolean(request.getParameter("semicolon"));
+        // With the BOM flag the response is sent as UTF-8 and starts with a byte order mark, so
+        // spreadsheet programs detect the encoding when opening the file.
+        final boolean bom = Boolean.parseBoolean(request.getParameter("userexport_bom"));
 
         final boolean isAuthenticated = checkAuthentication();
 
@@ -87,11 +90,22 @@
 
         try {
 
+            // The encoding only takes effect if it is chosen before the writer is taken.
+            if (bom) {
+                response.setCharacterEncoding("UTF-8");
+            }
+
             // The writer is taken before the search is built; since nothing has been written yet,
             // the token cookie added in createJiraUserSearchObject still reaches the headers.
             writer = response.getWriter();
 
             final JiraUserSearchObject jiraUserSearchObject = createJiraUserSearchObject(request, response);
+
+            // The byte order mark is written only after the search is built, so the token cookie is
+            // still added before anything reaches the response.
+            if (bom) {
+                writer.write('\uFEFF');
+            }
 
             UserExportListResult userExportListResult = getAllUsers(jiraUserSearchObject);
 
